In the history list, a row that opens something when tapped looks exactly like a row whose data has no link, where a tap does nothing. Users can only find out by tapping. Rows with a non-blank link should show a small grey right-pointing chevron at the right end, vertically centred, with the amount moved left to make room and the name and date trimmed so they do not run under it. Rows without a link, or with a blank one, should keep today's layout. What a tap does must not change.

The row already carries a "link" value, and the comment in the init block says that a tap does nothing when the data has no such string. So there are two kinds of row, one that leads somewhere and one that is only informational. Nothing on screen tells them apart, because the drawing code never looks at the link. The only use of the right-hand side is the amount, placed at width - rightPlace - widthSlValue for every row.

The need is therefore a visual marker that depends on the data. A chevron at the right end is the usual Android list convention for a row that opens something, and it fits a fixed-height row with the amount on the right. I draw it in 0xff999999, the grey the date line already uses, so that it does not compete with the black amount.

The part that needs care is the horizontal space. Today the same right-hand arithmetic stands in two places: the name layout is trimmed to measuredWidth - rightPlace - padL - widthSlValue, and the amount starts at width - rightPlace - widthSlValue. If I moved only the amount, a long name would still be trimmed to the old width and would run under the shifted amount. If I shortened only the name, the chevron would land on top of the amount.

So both calculations have to shrink by the same number of pixels, and only when the chevron is present. I express the amount's left edge once, as a private leftSlValue property that subtracts chevronPlace when hasChevron is true. The name then gets leftSlValue - padL, and the amount is drawn at leftSlValue. With one definition, the two texts cannot drift apart when somebody later adjusts the spacing.

Take a row 1080 px wide with rightPlace and padL both at 96 px and an amount 200 px wide. At present the amount starts at 784 and the name may use 688 px, whether or not there is a link. Without a link, the new property gives 1080 - 96 - 0 - 200, which is again 784, and the name still gets 688 px. That is how informational rows keep their current layout.

Now give the same row a link, and take RealSizes.d3 as 9 px and RealSizes.d16 as 48 px. The chevron is then 18 px wide and 36 px tall, and chevronPlace is 18 plus half of 48, which makes 42 px. The amount starts at 742 and ends at 942, while the chevron's path starts at 1080 - 96 - 18, which is 966. That leaves 24 px between them, and the name is trimmed to 646 px instead of 688.

I keep the chevron inside the existing content edge instead of pushing it into the padding to its right. rightPlace is twice the horizontal inset, so there is an inset's worth of panel to the right of the amount, and a chevron would physically fit there without moving anything. But it would then sit closer to the panel's edge than any other content. It would also leave no comfortable gap on either side, so I prefer to pay with a slightly narrower name. The round stroke does reach a quarter of RealSizes.f3 past the tip, which is small enough to ignore beside that padding.

An alternative is a drawable resource or a chevron character in the amount's text. A resource means another file for a shape made of two line segments, and a character would be measured into widthSlValue and take on the amount's font and colour. A Path built from the sizes already in use needs neither. Its geometry never changes, so the path and its paint can live in the companion beside paintShadow and be shared by all rows. Drawing then only translates the canvas, and onDraw allocates nothing more than it does now.

The decision about the chevron belongs in setData, where the amount's width is recorded and the name layout is cleared. The width available to the name depends on both values, and the cleared slName guarantees that the next draw trims the name against the new state. Reading the link during onDraw would also work, but it would repeat a data lookup on every frame for something that only changes with the data.

hasChevron has to be assigned on every call and not merely switched on. Views of this kind are probably reused by a list, and a row that showed a linked entry may next show one without a link. Assigning the result of the blank check each time clears the old chevron. The other half of reuse is the redraw itself: setData contains no invalidate call here, so I assume the base class or the surrounding list triggers it, as it already must for a changed amount. That still has to be checked, although the chevron depends on it no more than the amount does.

I treat a blank link as no link for the purpose of drawing. An empty or whitespace-only string would be a poor reason to promise the user a destination. I leave the tap handler alone, though, so a blank string is still passed on exactly as before. Making such rows unclickable would change touch behaviour, and possibly what a parent view receives, and nothing in this need calls for that.

Nothing changes for the code that creates the view. PrivilegeItemSubtypes constructs it with a single context argument, and the constructor stays as it is. All the new members are private, so the only visible difference is on rows with a non-blank link: the chevron itself, the amount moved left by chevronPlace, and names that are cut a little earlier. A few comments also need to follow, namely the file header, the one on rightPlace that says the amount always ends two insets from the right edge, and those that describe the name's width in terms of the amount alone.

A test, most naturally a screenshot or canvas-recording test, should pin down four cases. A row without a link has the amount at the same position as today and draws no chevron path. A row with a link draws the path once, with the amount ending half of padHorizontal before it. A long name on a linked row stops at or before the amount's left edge. Finally, one instance that is given linked data and then unlinked data loses the chevron and gets the full name width back, because that is the case a careless flag would break.

@@ -1,9 +1,11 @@
 /*
  * Draws one fixed-height history row: a shadowed panel with a two-line type name and relative date
- * on the left, a formatted amount on the right, and a tap that opens the row's "link" value.
- * setData builds the amount layout, records its width and clears the name layout. The next onDraw
- * rebuilds the name layout in the space that width leaves, renders it through getterSlName and
- * draws the resulting bitmap. slValue is lateinit, so setData must run before the first draw.
+ * on the left, a formatted amount on the right, and a tap that opens the row's "link" value. A row
+ * whose "link" is not blank also shows a chevron to the right of its amount.
+ * setData builds the amount layout, records its width, decides on the chevron and clears the name
+ * layout. The next onDraw rebuilds the name layout in the space that the amount and the chevron
+ * leave, renders it through getterSlName and draws the resulting bitmap. slValue is lateinit, so
+ * setData must run before the first draw.
  */
 package com.session.mlm_privilege.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.StaticLayout
 import com.session.core.drawable.BitmapPaintGetter
 import com.session.core.extensions.click
@@ -32,13 +35,40 @@
 
     companion object {
         /**
-         * rightPlace is twice this inset, so the amount ends two insets from the right edge while
-         * the panel ends one inset from it.
+         * rightPlace is twice this inset, so the row's content ends two insets from the right edge
+         * while the panel ends one inset from it. The last piece of content is the chevron in a
+         * row that has one, and the amount in any other row.
          */
         private val padHorizontal = RealSizes.d16
         private val rightPlace = padHorizontal + padHorizontal
         private val blockHeight = RealSizes.d50
         /**
+         * The chevron is twice as tall as it is wide. chevronPlace is the width it takes away from
+         * the texts: its own width plus the gap between the amount and the chevron.
+         */
+        private val chevronWidth = RealSizes.d3 + RealSizes.d3
+        private val chevronHeight = chevronWidth + chevronWidth
+        private val chevronPlace = chevronWidth + padHorizontal / 2
+        /**
+         * Right-pointing chevron whose box starts at 0, 0. Its shape never changes, so every
+         * instance draws this same path on a translated canvas.
+         */
+        private val pathChevron = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(chevronWidth.toFloat(), chevronHeight / 2f)
+            lineTo(0f, chevronHeight.toFloat())
+        }
+        /**
+         * Rounded open stroke in the same grey as the date line.
+         */
+        private val paintChevron = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xff999999.toInt()
+            style = Paint.Style.STROKE
+            strokeWidth = RealSizes.f3 / 2
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        /**
          * Light grey fill with a shadow blurred by f3, no offset and black at alpha 0x28; every
          * instance shares it through the companion.
          */
@@ -62,6 +92,21 @@
      */
     private var widthSlName = 0
     private var widthSlValue = 0
+
+    /**
+     * Whether the row shows the chevron; setData derives it from the row's "link".
+     */
+    private var hasChevron = false
+
+    /**
+     * Left edge of the amount, which is also where the space for the name ends. Both texts use it,
+     * so they give way to the chevron by the same width.
+     */
+    private val leftSlValue: Int
+        get() {
+            val place = if (hasChevron) chevronPlace else 0
+            return measuredWidth - rightPlace - place - widthSlValue
+        }
 
     init {
         // Does nothing when the data has no "link" string.
@@ -95,8 +140,8 @@
         var slName = slName
         run {
             if (slName == null) {
-                // Type name and relative date on two lines, trimmed to the width left after padL,
-                // rightPlace and the amount's width.
+                // Type name and relative date on two lines, trimmed to the width between padL and
+                // the amount's left edge.
                 this.slName = ImageDrawer2.trimChars(
                     CharsStyler.create(getData().getString("", "type", "name"))
                         .append("\n")
@@ -104,7 +149,7 @@
                         .get(),
                     2,
                     Paints.GetPaint("OpenSans-Regular.ttf", 14, Color.BLACK),
-                    measuredWidth - rightPlace - padL - widthSlValue
+                    leftSlValue - padL
                 )
                     .apply { slName = this; widthSlName = maxLineWidth.toInt() }
                     .apply {
@@ -120,10 +165,22 @@
             }
         }
 
+        if (hasChevron) {
+            canvas.save()
+            // The chevron ends where the amount ends in a row without one, centred vertically.
+            canvas.translate(
+                (width - rightPlace - chevronWidth).toFloat(),
+                (measuredHeight - chevronHeight) / 2f
+            )
+            canvas.drawPath(pathChevron, paintChevron)
+            canvas.restore()
+        }
+
         run {
             // Right-aligns the amount: with a width of 1080 px, rightPlace of 96 px and
-            // widthSlValue of 200 px, left is 1080 - 96 - 200 = 784.
-            val left = width - rightPlace - widthSlValue
+            // widthSlValue of 200 px, left is 1080 - 96 - 200 = 784. With a chevron and a
+            // chevronPlace of 42 px it is 742.
+            val left = leftSlValue
             canvas.save()
             // Centres the amount vertically; integer division may drop half a pixel.
             canvas.translate(left.toFloat(), ((measuredHeight - slValue.height) / 2).toFloat())
@@ -133,9 +190,12 @@
     }
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
-        // Forces the name layout to be rebuilt for the new data, within the new amount's width, on
-        // the next draw.
+        // Forces the name layout to be rebuilt for the new data, in the space that the new amount
+        // and chevron leave, on the next draw.
         this.slName = null
+        // Assigned on every call, so a reused row loses the chevron of its previous data. A blank
+        // link gets no chevron, because it names nothing to open.
+        this.hasChevron = !getData().string("link").isNullOrBlank()
         // Reads "amount" with 0.0 as the default, so a missing amount is still formatted and
         // drawn.
         this.slValue = Paints.GetSL(FormatHelper.getPrice(getData().getDouble(0.0, "amount")), "OpenSans-SemiBold.ttf", 14, Color.BLACK)
